When validating the buyback user info form throws, the caller gets the bare exception as a failure value. Nothing says that form validation was running or how far it got, and a null form ends the same way as a broken field. Please make the failure say which step was in progress, as an IllegalStateException with the original exception as its cause, and make a null form recognisable. Serious JVM errors should still arrive unchanged. The new message must not contain anything the user typed. Passing and failing results, and the ClassCastException for a wrong argument type, stay as they are.

The body of invoke runs inside one try, and its catch takes any Throwable and hands it unchanged to createFailure. The result is safe for the caller, since nothing escapes, but it is thin as a diagnosis. The phone, the company info flag, the email and the tax id are all read under that single catch, so whoever receives the failure has to work back from a stack trace to learn which part of the form was being looked at. If only the exception's message gets recorded, even that is lost.

The null form is the clearest case. The cast to UserInfoInput accepts null, so the first thing to go wrong is the getPhone call inside the try. Today that gives a failure holding a NullPointerException raised at the phone read, which looks like a problem with the phone although the whole form is absent. I want an explicit check at the top of the try, with its own message. It stays inside the try on purpose: a null form is a failure value today, and it should not turn into an exception thrown at the caller.

For the rest, I keep a local string naming the step in progress and move it forward as the method advances: reading the form input, checking the phone, checking the email, checking the company info and tax id. The phone and the flag are fetched together before either is judged, so I give those two reads the first, general label instead of calling them the phone step. A separate try around each field would also locate the problem, but it would split a short method into several exits and repeat the same catch. Reordering the reads to fit the labels better is possible too, but I would rather leave the order of evaluation alone.

The catch then passes the step and the throwable to a small private helper. Ordinary exceptions come back wrapped in an IllegalStateException, with the original as the cause, so no detail is dropped. An Error is returned as it is, because running out of memory or stack says nothing about the form and should keep its own type. The message is built only from the fixed step text. This form carries a phone number, an email and a tax id, so I neither quote field values nor copy the cause's message into the outer one.

Two inputs show the difference. With null as the first argument, the present lines give a failure holding a plain NullPointerException. The new lines give an IllegalStateException reading "Buyback user info validation failed while reading the form input", whose cause is a NullPointerException saying "UserInfoInput is null". If the phone is fine and getEmail throws an UnsupportedOperationException, the present lines return that exception bare. The new ones return the same wrapper ending in "while checking the email", with the UnsupportedOperationException as the cause.

The visible change for callers is the type of the exception inside a failure. The buyback user info view model holds this validator in its toolbarField, and the class name, the constructor and the invoke signature it relies on do not move. It probably only cares whether the result is a success, but it still has to be checked that nothing there tests for a particular exception type. The cast stays outside the try, so a wrong argument type throws ClassCastException exactly as before. The header comment says that any exception goes back as it is, so it needs rewording.

Tests should pin the null form, checking both the outer message and the cause, and one throwing getter each for the phone state, the email and the tax id, checking the step named. One more should throw an Error from a getter and assert that the very same instance is in the failure. A last one should pass a plain String and still expect ClassCastException from invoke itself.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the buyback user info form passes. Neither the phone nor the email may be in an
  * Invalid state, and the tax id check below must hold. The second argument is unused, and the
- * boolean, or any exception from inside the try, goes back through ResultBox.box.
+ * boolean goes back through ResultBox.box. An exception from inside the try goes back the same way
+ * as a failure: an IllegalStateException that names the step in progress and has the original
+ * exception as its cause. An Error is passed on as the failure without being wrapped.
  */
 package app.buyback.phone;
 
@@ -22,13 +24,22 @@
         // The cast sits outside the try, so an argument that is not a UserInfoInput throws
         // ClassCastException to the caller instead of becoming a failure value.
         UserInfoInput userInfoInput = (UserInfoInput) obj;
+        // Names the step in progress, so that a failure can say how far the validation got.
+        String step = "reading the form input";
         try {
+            // Null passes the cast above. Reject it here, inside the try, so that a missing form
+            // stays a failure value and is not mistaken for a problem with the phone.
+            if (userInfoInput == null) {
+                throw new NullPointerException("UserInfoInput is null");
+            }
             PhoneFormFieldState phoneFormFieldState = userInfoInput.getPhone();
             Value.BooleanValue booleanValue = userInfoInput.isUserCompanyInfoFilled();
+            step = "checking the phone";
             // A null phone or null state counts as not invalid; only an explicit Invalid blocks.
             boolean isInvalid = (phoneFormFieldState != null ? phoneFormFieldState.getState() : null) instanceof ValidationState.Invalid;
             boolean fieldsValid;
             if (!isInvalid) {
+                step = "checking the email";
                 FormFieldData formFieldData = userInfoInput.getEmail();
                 FormFieldState formFieldState;
                 ValidationState state;
@@ -43,6 +54,7 @@
             } else {
                 fieldsValid = false;
             }
+            step = "checking the company info and tax id";
             // The tax id is only required when company info is filled in and VAT payer is selected.
             boolean z;
             // A null flag fails the second check, so the tax id is then not required. For example,
@@ -56,8 +68,21 @@
             }
             obj3 = fieldsValid && z;
         } catch (Throwable th2) {
-            obj3 = kotlin.ResultKt.createFailure(th2);
+            obj3 = kotlin.ResultKt.createFailure(describeFailure(step, th2));
         }
         return ResultBox.box(obj3);
     }
+
+    /*
+     * Adds the step in progress to an exception caught during validation. The form holds personal
+     * data, so the message is built from the step alone and never from field values or from the
+     * message of the cause.
+     */
+    private static Throwable describeFailure(String step, Throwable cause) {
+        // An Error, such as running out of memory, says nothing about the form and keeps its type.
+        if (cause instanceof Error) {
+            return cause;
+        }
+        return new IllegalStateException("Buyback user info validation failed while " + step, cause);
+    }
 }
